A sideways swipe on a history row toggles its favorite, but nothing shows what the gesture is about to do. The row just slides over an empty background, and there is no sign of when it has gone far enough to count. In favorites, where a swipe most likely takes the row out of the list, it looks exactly like a swipe in the full history. While swiping, the uncovered space should show a colored strip: one color for a favorite toggle, another for removal from favorites. The strip should become solid once letting go will toggle the row.

The callback gives scan rows swipe flags in both directions, LEFT | RIGHT, and in favorites mode it also gives UP | DOWN drag flags. onSwiped snaps the row back with getDefaultUIUtil().clearView and calls adapter.toggleFavorite. Drawing is left entirely to ItemTouchHelper's defaults, which translate the row view and, while it is held, raise its elevation. So during a swipe the row slides over bare list background. The user cannot tell that the gesture is a favorite toggle, cannot tell whether it will remove or add a favorite, and cannot tell where the point of no return is.

The natural hook is onChildDraw. ItemTouchHelper calls it from its item decoration's onDraw, which runs beneath the children, for every frame of an active swipe and of the recover animation. Painting into the Canvas there, before calling super (which applies the translation), puts a strip exactly in the space the row uncovers. I could instead change the row's own appearance, for example its alpha. That changes the row, though, and not what the gesture reveals. It would also need resetting in clearView and onSwiped, and onSwiped already calls clearView by hand. Drawing on the canvas leaves nothing to undo: once dX is back to 0, nothing is painted.

For "far enough" I use getSwipeThreshold(viewHolder), the same value ItemTouchHelper itself compares against, so the visual cue matches the real decision. The default is 0.5 of the row width. Progress is |dX| divided by width times threshold, capped at 1. Below the threshold the strip's alpha grows from 80 to 180. At the threshold it jumps to a solid 255, a clear step the user can feel for. For example, on a 1000 px row with the default threshold, dX = 250 gives progress 0.5 and alpha 130. dX = −600 gives progress 1, alpha 255, and a rectangle from getRight() − 600 to getRight(). Today both cases draw nothing.

The color depends on adapter.favoritesMode, a field the callback already reads in getMovementFlags. In favorites every row is presumably a favorite, so a swipe removes it, and a neutral grey says that. In the full history the row may go either way, since the callback has no per-row favorite state, so one amber toggle color is used for both cases. I would rather not guess the row's state from the adapter through an API I would have to invent.

Edge cases. The strip is painted only when actionState is ACTION_STATE_SWIPE and dX is not 0. During a favorites drag, onChildDraw is called with the drag state and dY, and nothing is painted there. Day headers and rows in selection mode get no movement flags, so they never reach this path. A row of width 0 makes the division Infinity, and Math.min clamps that to 1. That is harmless, because the rectangle is still bounded by dX. The Paint is a single field reused every frame, which avoids allocating in the draw loop. I set the color first and then the alpha, because setColor overwrites alpha. onSwiped still snaps the row back itself, and a swipe let go short of the threshold recovers to dX = 0, which clears the strip naturally.

This needs imports of Canvas, Paint and View from the Android framework, two color constants with a field for the paint, and a class comment that mentions the feedback. No caller changes: the fragment still builds the callback from the adapter alone, and movement flags, the toggle and the drag-and-save logic stay as they are.

A test, most likely instrumented or with a mocked Canvas, should pin down three things. A right swipe of half the threshold distance draws a rectangle from getLeft() to getLeft() + dX at alpha 130. Swipes at or past the threshold draw at 255 on the correct side. Drag frames and dX = 0 draw nothing. It should also check that favorites mode switches the strip to the grey color.

@@ -1,4 +1,8 @@
 package app.history;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -7,13 +11,20 @@
 /**
  * Touch gestures of the history list: a sideways swipe of a scan row toggles its favorite, and in
  * favorites a drag (started from the row's type icon) reorders the rows. Day headers and rows in
- * selection mode don't move.
+ * selection mode don't move. While a row is swiped, the space it uncovers is painted to show what the
+ * swipe does, and turns solid once letting go would toggle the favorite.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     private final HistoryAdapter adapter;
     /** List position the dragged row started from, -1 while no drag runs. */
     private int dragFrom = -1;
+
+    /** Strip color of a swipe in the full history (favorite toggled) and in favorites (row removed). */
+    private static final int TOGGLE_COLOR = 0xFFFFC107;
+    private static final int REMOVE_COLOR = 0xFF9E9E9E;
+
+    private final Paint swipePaint = new Paint();
 
     public SwipeCallback(HistoryAdapter adapter) {
         this.adapter = adapter;
@@ -53,6 +64,23 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            // Paint the strip the row uncovers: faint at first, solid once the swipe would toggle.
+            View row = viewHolder.itemView;
+            float progress = Math.min(1f, Math.abs(dX) / (row.getWidth() * getSwipeThreshold(viewHolder)));
+            swipePaint.setColor(adapter.favoritesMode ? REMOVE_COLOR : TOGGLE_COLOR);
+            swipePaint.setAlpha(progress >= 1f ? 255 : (int) (80 + 100 * progress));
+            if (dX > 0)
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), swipePaint);
+            else
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), swipePaint);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // The drop: the new order is saved once, not at every step of the drag.
